The hymn list adapter can only show the full list it is given, so finding a hymn means scrolling through every row. Users want to type a hymn number or part of a title, either the original or the English one, or a line they remember, and see only the matching hymns. Matching should ignore case and surrounding spaces, and clearing the query should bring the whole list back. A tapped row must still report the hymn it actually shows. Screens that use the adapter today must keep working unchanged.

Today the adapter holds one list, `hymns`, and the rows are a direct view of it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `hymns.get(position)`. Nothing in the class can narrow that list. A screen that wants search would have to build a filtered list itself, and since the adapter only takes its list in the constructor, it would have to refill the list it passed in, or make a new adapter, for every keystroke. The natural home for narrowing is the adapter, so I'll make it implement the platform's `Filterable` interface. A search field can then call `getFilter().filter(text)` and get the usual background filtering with results published on the main thread.

The key structural point is keeping two lists. I add `allHymns`, which holds the caller's list itself, not a copy. `hymns` stays as the list the rows display. Both start as the same reference, so with no query active the adapter behaves exactly as now. The favourites screen builds the adapter with its own `favorites` list. If that screen changes its list and calls `notifyDataSetChanged`, the unfiltered adapter still shows the change immediately. Because `allHymns` is the same object, the next filter run sees the change too. Copying the list in the constructor would have broken that first behaviour, so I avoid it.

The filter is an inner class, `HymnFilter`, extending `android.widget.Filter`. It is created lazily in `getFilter` and kept in a field. Reusing one `Filter` matters because the platform class queues requests and drops stale ones when the same instance receives a newer constraint. A fresh instance per call would let an older, slower result land after a newer one.

`performFiltering` normalises the constraint. A null constraint becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, or there is no list at all, the results are simply `allHymns`, with a count of its size or 0. `publishResults` then puts the original reference back into `hymns`, and we are back to the unfiltered state, live updates included. If `allHymns` is null, `hymns` becomes null again, and the existing `getItemCount` guard already treats that as an empty list. That comment stays true.

For a non-empty query I walk `allHymns` and keep the hymns for which a new `matches` helper returns true. Matching on the number uses a prefix test on `String.valueOf(hymn.getNumber())`. Someone typing a number is usually homing in on one hymn, so "1" narrows to the hundreds and teens, and "12" narrows further. A contains test would let "2" match 12, 20, 32 and so on, which is noise. The text fields `getTitle`, `getTitleEn` and `getContent` use a case-insensitive contains test. It goes through a small `containsIgnoreCase` helper that lower-cases the field in the same locale as the query. Including the content lets a user find a hymn by a remembered line, which is often all a singer has.

`containsIgnoreCase` returns false for a null field instead of throwing. The bind code calls `enTitle.toLowerCase()` directly, so titles are probably never null in practice. But filtering walks every hymn on a worker thread, and one odd record should not kill the search. The guard only affects matching. I am not adding null handling elsewhere.

A quick example shows the difference. Suppose the list holds hymn 12 with English title "HOLY NIGHT", hymn 120, and hymn 7. Today there is no way to ask for anything, so all three rows always show. With the change, a query of "12" keeps hymn 12 and hymn 120, because both numbers start with "12", and drops hymn 7 unless its titles or content contain "12". A query of "  Holy " is trimmed and lower-cased to "holy". That matches hymn 12, because "HOLY NIGHT" lower-cases to "holy night", which contains it. The row for hymn 12 still shows "Holy night" in italics, because binding is untouched.

Clicks keep their meaning without any change. `onBindViewHolder` captures `hymns.get(position)` into a final local and hands that object to `listener.onHymnClick`. When filtered, `hymns` is the filtered list, so a tap on the first visible row reports that hymn, not whatever sits first in the full list. The existing comment there, saying the handler reports the hymn bound at that time, stays accurate.

`publishResults` casts `results.values` back to `ArrayList<Hymn>`, which is unchecked. Both branches of `performFiltering` store either `allHymns` or a new `ArrayList<Hymn>`, so the cast is safe. I mark the method with `@SuppressWarnings("unchecked")` instead of leaving a warning. It then calls `notifyDataSetChanged`. Items can move arbitrarily between two filter results, so a full refresh is the honest notification. A diffing approach would be more machinery than this list needs.

One limitation follows from holding a separate filtered list. While a query is active, the caller can change its list and call `notifyDataSetChanged`, and the visible rows will not pick up the change until the filter runs again. That is the usual trade-off for this pattern, and it costs current callers nothing, because they never filter. A screen that adds search can simply refilter with the current text after changing its data. I'll note the behaviour in the constructor comment so the two roles of the lists are clear.

Nothing callers rely on changes. The constructor signature, the `HymnClickListener` interface and `getItemCount` stay as they are. The favourites screen passes an anonymous listener and its list, and it gets exactly the same rows as before. Adding `implements Filterable` only adds a method. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence describing the filtering rules, so a reader knows what a query matches.

There is a separate issue in binding: `statusImage` is only set when status is 1 and never cleared. Filtering rebinds rows more often and could make that more visible, but it is its own fix. I leave it out of this change so that change stays about search.

A test should pin down several things. An empty or all-space query returns the very same list instance the adapter was built with. A number query matches by prefix, not substring. Title, English title and content match regardless of case. A null text field neither matches nor throws. After filtering, `getItemCount` equals the number of matches. A null list filters to a count of 0. A click on position 0 of a filtered adapter reports the first matching hymn.

@@ -2,7 +2,9 @@
  * Binds hymns to RecyclerView rows built from hymn_row_tips. Each row shows the number, the title
  * and an italic English title with only its first letter capitalized, plus a favourite icon for
  * status 1. Clicks are not handled here; they go to the HymnClickListener passed to the
- * constructor, along with that row's Hymn.
+ * constructor, along with that row's Hymn. The list can be narrowed with getFilter(): a query
+ * keeps the hymns whose number starts with it or whose title, English title or content contains
+ * it, ignoring case and surrounding spaces; an empty query shows the whole list again.
  */
 package com.sybera.kalenjinhymns.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HymnRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class HymnRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private ArrayList<Hymn> hymns;
+    private ArrayList<Hymn> allHymns;
     private Context context;
     HymnClickListener listener;
+    private HymnFilter filter;
 
     public HymnRecyclerAdapter(Context context, ArrayList<Hymn> hymns, HymnClickListener listener){
         this.context = context;
+        // allHymns keeps the caller's list itself, so later changes to it are seen by the next
+        // filter run; hymns is what the rows show and is the same list until a query narrows it.
+        this.allHymns = hymns;
         this.hymns = hymns;
         this.listener = listener;
     }
@@ -39,6 +49,18 @@
             return  title.substring(0, 1).toUpperCase() + title.substring(1);
         else
             return "";
+    }
+
+    private boolean matches(Hymn hymn, String query){
+        if(String.valueOf(hymn.getNumber()).startsWith(query))
+            return true;
+        return containsIgnoreCase(hymn.getTitle(), query)
+                || containsIgnoreCase(hymn.getTitleEn(), query)
+                || containsIgnoreCase(hymn.getContent(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -97,6 +119,46 @@
         return new HymnViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new HymnFilter();
+        return filter;
+    }
+
+    /**
+     * Narrows the shown hymns to those matching the query. Filtering runs off the main thread;
+     * the result replaces the shown list on the main thread.
+     */
+    private class HymnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if(query.isEmpty() || allHymns == null) {
+                results.values = allHymns;
+                results.count = allHymns == null ? 0 : allHymns.size();
+                return results;
+            }
+            ArrayList<Hymn> found = new ArrayList<>();
+            for(Hymn hymn : allHymns){
+                if(matches(hymn, query))
+                    found.add(hymn);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hymns = (ArrayList<Hymn>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks up the four row views once per holder, so binding does not search the layout again.
      */
